A chat message listener, once added, can only be dropped by unregistering the whole dispatcher, which clears every other listener and detaches from EventBus. Screens that need messages only briefly should be able to withdraw their own listener and leave the rest receiving. Withdrawing must be safe while a message is being delivered: the listener gets nothing further, and no remaining listener misses that message.

The only way out of the listener list today is unregister, which calls listeners.clear() and then detaches from EventBus. That suits the owner of the dispatcher: an activity creates one, adds its room callback, registers it, and unregisters it as a whole. It does not suit a second listener with a shorter life, which has to stay in the list or take everyone else out with it. The list is public, so a caller could remove an entry directly, but that goes wrong during delivery.

The reason is the loop in dispatch, which walks by index and reads size() on every pass. Take listeners A, B, C, where A removes itself from the list inside onMessage. The list becomes B, C, the index moves from 0 to 1, and C is called next, so B never sees the message. Leaving on the first matching message is probably the most natural use of single removal, so a removeListener that simply shrinks the list would invite exactly this.

Looping over a copy would avoid the shift, but it would alter two present results. A listener added during the loop currently receives the current message, and a clear() during the loop currently stops delivery at once; a copy loses both. Instead I keep the live loop and count running dispatches in dispatchDepth. While the count is above zero, removeListener puts null in the slot, so no position moves, and dispatch passes over null slots. In the example the list becomes null, B, C; B and C are both called, and the list ends as B, C. Outside a dispatch the entry is removed immediately.

It has to be a count and not a boolean, because a listener may cause another dispatch from inside onMessage. The inner call must not compact the list while the outer loop still holds an index into it, so the null slots go only when the count returns to zero. That step sits in a finally block, since an exception from a listener leaves dispatch and would otherwise strand the count above zero. The exception itself still propagates as it does now. The count has no locking, which matches the list; removal is meant for the main thread, like delivery, and the method comment says so.

If the same listener is in the list twice, one call takes out the first entry only, mirroring one add per call. An unknown listener is ignored. The comments that say listeners leave only together, and that the class holds nothing but the list, need correcting. Tests should pin down self-removal with A, B, C, removal of an earlier and of a later listener, removal inside a nested dispatch, a listener that removes itself and then throws, and a duplicate that still receives messages once afterwards.

@@ -3,8 +3,9 @@
  * register() subscribes this object, EventBus finds each public onEventMainThread method by name
  * and calls it on the Android main thread for posted events of its parameter type. Every handler
  * passes its event to dispatch, which hands it, as BaseContent, to each ChatMessageListener in the
- * order the listeners were added. Listeners join one at a time through addListener and leave all
- * at once through unregister, which also detaches from EventBus. A posted message type reaches the
+ * order the listeners were added. Listeners join one at a time through addListener. They leave
+ * singly through removeListener, or all at once through unregister, which also detaches from
+ * EventBus. A posted message type reaches the
  * listeners only through a handler here, so a new type needs its own overload.
  */
 package app.live.msgbus;
@@ -169,10 +170,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds no state besides the listener list. One instance is both the EventBus subscriber and the
- * fan-out point, so its lifecycle is the pairing of register with unregister.
+ * Holds the listener list and a count of running dispatches. One instance is both the EventBus
+ * subscriber and the fan-out point, so its lifecycle is the pairing of register with unregister.
  */
 public class MessageDispatcher {
+
+    // Above 1 when a listener causes another dispatch from inside onMessage
+    private int dispatchDepth = 0;
 
     /**
      * Plain ArrayList kept in insertion order, which is the order dispatch calls listeners in.
@@ -197,11 +201,25 @@
         // during this loop also receives the current message. With listeners A then B,
         // A.onMessage(content) returns before B.onMessage(content) starts. If A throws, the
         // exception leaves dispatch and B never sees this message.
-        for(int i = 0; i < listeners.size(); i++) {
-            // Each listener gets the same object with its runtime class intact, so a change one
-            // listener makes to it is visible to those after it. Since the declared type is
-            // BaseContent, a listener has to test that class to reach type-specific fields.
-            listeners.get(i).onMessage(content);
+        dispatchDepth++;
+        try {
+            for(int i = 0; i < listeners.size(); i++) {
+                // Each listener gets the same object with its runtime class intact, so a change one
+                // listener makes to it is visible to those after it. Since the declared type is
+                // BaseContent, a listener has to test that class to reach type-specific fields.
+                ChatMessageListener listener = listeners.get(i);
+                // A null slot is a listener that removeListener took out during a dispatch.
+                if(listener != null) {
+                    listener.onMessage(content);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            // Null slots are dropped only when no outer loop still holds an index into the list.
+            if(dispatchDepth == 0) {
+                while(listeners.remove(null)) {
+                }
+            }
         }
     }
 
@@ -216,8 +234,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes out the first entry for this listener and leaves the others and the EventBus
+     * registration alone; an unknown listener is ignored. Call it on the main thread. During a
+     * dispatch the slot is set to null, so that no other listener shifts and misses the message.
+     */
+    public void removeListener(ChatMessageListener listener) {
+        int index = listeners.indexOf(listener);
+        if(index < 0) {
+            return;
+        }
+        if(dispatchDepth > 0) {
+            listeners.set(index, null);
+        } else {
+            listeners.remove(index);
+        }
+    }
+
     public void unregister() {
-        // All listeners go at once, since this class has no way to remove a single one. After a
+        // All listeners go at once; removeListener is there for taking out a single one. After a
         // later register() the list starts empty and listeners must be added again.
         listeners.clear();
         // The check makes a repeated unregister, or one with no earlier register, skip the
